In grouped mode the sample selector only draws well when sampleSize is a multiple of 50 and at least 50. Today every block holds sampleSize / 50 entries, so any remainder at the end of each row can never be drawn. With fewer than 50 samples the blocks are empty, and groups never get matched to each other. The block count is also fixed.

Grouped draws should reach every index in [0, sampleSize) for any size. Callers should be able to choose the block count through `setBlockCount`. Changing sampleSize should take effect on the next grouped draw.

In grouped mode, nextSample picks a group from a shuffled group order. It takes that group's next block from its own shuffled permutation of blockCount blocks and returns a random entry inside that block. The block geometry is a single line: blockSize is sampleSize / blockCount, and the drawn index is blockSize * block + random1. The matching search that keeps other groups in step walks searchSample from 0 to blockSize within each candidate block. The per-group state is sized with blockCount in setGroupCount, and the permutations are regenerated with intPermutation(blockCount).

The weakness is the integer division. With sampleSize 1010 and the default blockCount of 50, blockSize is 20, so the blocks span indices 0 to 999. Indices 1000 through 1009 never come out of the grouped path, and the matching search never looks at them either. The uniform path, random.nextInt(sampleSize), does reach them. So the two modes disagree on which samples exist, and the grouped mode quietly biases selection against the tail of every row.

The small case is worse. With sampleSize 30, blockSize is 0. The draw asks PseudoRandom.randInt(0, -1), which is an empty range. Whatever that probably returns, the index is just random1, because blockSize * block is 0. The inner search loop has the bound searchSample < 0, so it never runs. No other group is ever synchronised, which defeats the whole point of the grouping.

The fix I want is to stop treating blocks as equal and describe them by start offsets. Block i covers [blockStarts[i], blockStarts[i + 1]). blockStarts[i] is i * sampleSize / activeBlockCount, computed in long to avoid overflow on large sizes. The last entry equals sampleSize exactly, so the blocks tile the whole row, and adjacent lengths differ by at most one. For 1010 samples and 50 blocks, ten blocks hold 21 entries and forty hold 20. The last block is [989, 1010), because 49 * 1010 / 50 is 989. Block 7 starts at 7070 / 50 = 141 and ends at 8080 / 50 = 161. For 1000 samples the starts are multiples of 20, so block 7 with offset 3 still reads index 143, the same as today.

To keep blocks from being empty, the number of blocks actually used is capped at sampleSize. With sampleSize 30 there are 30 one-entry blocks with starts 0, 1, 2 and so on. Each draw is then effectively a random permutation of the row per pass. The search compares against exactly one entry per block, so matching works again. I keep this effective count separate from the requested blockCount. Then raising sampleSize later brings back the caller's requested granularity instead of keeping the reduced one. I floor the effective count at 1 so a zero sampleSize cannot cause a division by zero. A non-positive sampleSize is still a caller error, and random.nextInt already rejects it on the ungrouped path.

I considered keeping equal blocks and drawing the remainder separately, for example an extra partial block appended to the permutation. That would still make one block different in kind and complicate the cursor arithmetic. It also gives the tail a different probability per pass than the other blocks. Computing starts once and looking them up keeps every block on the same code path. Both the draw and the search then just read two array entries.

blockCount becomes configurable through a public setBlockCount. It ignores non-positive values and repeats, matching how setGroupCount treats its argument. It rebuilds the starts. The blockPermutations rows have length equal to the effective block count, so any change there must also reset the group state. Otherwise a cursor could index past a shorter permutation, or a stale permutation could miss new blocks. I pull the allocation out of setGroupCount into a shared reset helper. It allocates cursors and permutations with the effective count, reshuffles the group order and zeroes groupCursor. setGroupCount calls it. The explicit loop that zeroed blockCursors goes away, because a fresh int array is already zero.

sampleSize is a public field, so a caller may assign it directly after construction. Today that silently changes blockSize mid-pass. The same permutations then start pointing at different index ranges. Now I record the sampleSize the starts were built for. nextSample compares it on the grouped path, right after the early return for the ungrouped case, and rebuilds when it differs. The rebuild resets the group state, so the first grouped call after such a change starts a fresh pass. The uniform path stays untouched and keeps reading sampleSize directly.

The constructor has to build the starts too. Field initialisers run first, so blockCount is already 50 when the constructor body calls the builder. groupCount is still 0 at that point, so the builder skips the group reset. setGroupCount later allocates with the already computed effective count.

Inside nextSample, the cursor wrap and both intPermutation calls switch from blockCount to the effective count. This includes the one in the search that seeds the block order of a group that has not drawn yet. The draw takes blockStart and blockLength from the starts table and calls randInt(0, blockLength - 1). The search loop bound becomes the effective count, and the inner loop runs from the candidate block's start to its end. The swap-to-cursor logic is unchanged. I rewrite the example comment so it shows both the even case and an uneven one, because the old comment describes the old division.

The field's Javadoc claims the row is split into equal blocks of sampleSize / blockCount entries. That stops being true, so it needs rewording. The header comment gets one sentence saying blocks cover every index and never outnumber samples, because that is now a guarantee of the class.

A caller can observe these effects. Grouped draws can now return indices in what used to be the unreachable tail. Row sizes below 50 behave sensibly. setBlockCount exists. Assigning sampleSize now restarts the grouped pass. When sampleSize is a multiple of the block count and at least that large, the starts are exact multiples of the old blockSize. The reachable indices and matching are then exactly as before. Only the random draws, which were never fixed, can differ.

Tests should pin several things down. With one group and sampleSize 1010, a full pass of 50 draws should hit exactly one index in each block range, including [989, 1010). With sampleSize 30, 30 draws in one group should return each index exactly once. With two groups holding identical rows, a draw in one group should advance the other group's cursor by one. After setBlockCount or a direct sampleSize change, the next grouped draw should begin a new pass with all cursors at zero. setBlockCount(0) and repeating the current value should leave the state alone.

@@ -4,7 +4,8 @@
  * call takes the next group from a shuffled group order. It then takes that group's next block
  * from its own shuffled block order and returns one random entry of that block. In every other
  * group, the first not-yet-drawn block holding the same value is swapped to that group's cursor
- * and consumed, so the groups stay in step.
+ * and consumed, so the groups stay in step. The blocks together cover every index in
+ * [0, sampleSize): their lengths differ by at most one, and there are never more blocks than samples.
  */
 package com.obtetec;
 
@@ -16,10 +17,14 @@
 public class SampleSelector
 {
 	/**
-	 * Each group's row of samples is split into this many equal blocks of sampleSize / blockCount
-	 * entries.
+	 * Requested number of blocks each group's row of samples is split into. The blocks in use are
+	 * capped at sampleSize so none is empty, and their start offsets spread any remainder so that
+	 * together they cover the whole row.
 	 */
 	private int blockCount = 50;
+	private int activeBlockCount;
+	private int[] blockStarts;
+	private int blocksBuiltFor = -1;
 	private int[][] blockPermutations;
 	private int[] blockCursors;
 
@@ -34,6 +39,7 @@
 	public SampleSelector(int sampleSize)
 	{
 		this.sampleSize = sampleSize;
+		buildBlocks();
 	}
 
 	public int nextSample(Integer[][] samples)
@@ -41,6 +47,12 @@
 		if (groupCount <= 0 || samples == null)
 		{
 			return random.nextInt(sampleSize);
+		}
+
+		// sampleSize is public and may have been reassigned since the blocks were laid out.
+		if (blocksBuiltFor != sampleSize)
+		{
+			buildBlocks();
 		}
 
 		// When every group has drawn once, the pass restarts, and cursor 0 triggers a fresh
@@ -63,28 +75,30 @@
 
 		int block = 0;
 
-		if (blockCursors[group] > blockCount - 1)
+		if (blockCursors[group] > activeBlockCount - 1)
 		{
 			blockCursors[group] = 0;
 		}
 
 		if (blockCursors[group] == 0)
 		{
-			blockPermutations[group] = (new PermutationUtility()).intPermutation(blockCount);
+			blockPermutations[group] = (new PermutationUtility()).intPermutation(activeBlockCount);
 		}
 
 		block = blockPermutations[group][blockCursors[group]];
 
-		// Example: sampleSize 1000 gives blockSize 20. Block 7 with offset 3 then reads
-		// samples[group][143].
-		int blockSize = sampleSize / blockCount;
+		// Example: sampleSize 1000 with 50 blocks gives starts at multiples of 20, so block 7 with
+		// offset 3 reads samples[group][143]. With sampleSize 1010 the blocks hold 20 or 21
+		// entries: block 7 covers [141, 161) and the last block covers [989, 1010).
+		int blockStart = blockStarts[block];
+		int blockLength = blockStarts[block + 1] - blockStart;
 
 		// Get a random sample
-		int random1 = PseudoRandom.randInt(0, blockSize - 1);
+		int random1 = PseudoRandom.randInt(0, blockLength - 1);
 
 		blockCursors[group]++;
 
-		int thisAtom = samples[group][blockSize * block + random1];
+		int thisAtom = samples[group][blockStart + random1];
 
 		if (groupCount > 1)
 		{
@@ -101,16 +115,19 @@
 				// A group that has not drawn yet in this pass gets its block order before any swap.
 				if (blockCursors[searchGroup] == 0)
 				{
-					blockPermutations[searchGroup] = (new PermutationUtility()).intPermutation(blockCount);
+					blockPermutations[searchGroup] = (new PermutationUtility()).intPermutation(activeBlockCount);
 				}
 
 				// The search starts at the group's cursor, so only blocks not yet drawn in the
 				// current pass can be matched and consumed.
-				for (int searchBlock = blockCursors[searchGroup]; searchBlock < blockCount; searchBlock++)
+				for (int searchBlock = blockCursors[searchGroup]; searchBlock < activeBlockCount; searchBlock++)
 				{
-					for (int searchSample = 0; searchSample < blockSize; searchSample++)
+					int searchStart = blockStarts[blockPermutations[searchGroup][searchBlock]];
+					int searchEnd = blockStarts[blockPermutations[searchGroup][searchBlock] + 1];
+
+					for (int searchSample = searchStart; searchSample < searchEnd; searchSample++)
 					{
-						if (thisAtom == samples[searchGroup][blockSize * blockPermutations[searchGroup][searchBlock] + searchSample])
+						if (thisAtom == samples[searchGroup][searchSample])
 						{
 							// move the matching block to the cursor position and consume it
 							int temp = blockPermutations[searchGroup][blockCursors[searchGroup]];
@@ -149,14 +166,55 @@
 		}
 
 		this.groupCount = groupCount;
+		resetGroupState();
+	}
+
+	/**
+	 * Sets the requested number of blocks per group row. Non-positive values and the current value
+	 * are ignored. Any other value lays the blocks out again and restarts the grouped pass.
+	 */
+	public void setBlockCount(int blockCount)
+	{
+		if (blockCount <= 0)
+		{
+			return;
+		}
+
+		if (blockCount == this.blockCount)
+		{
+			return;
+		}
+
+		this.blockCount = blockCount;
+		buildBlocks();
+	}
+
+	private void buildBlocks()
+	{
+		activeBlockCount = Math.max(1, Math.min(blockCount, sampleSize));
+		blockStarts = new int[activeBlockCount + 1];
+
+		// Spread the remainder so block lengths differ by at most one and the last block ends
+		// exactly at sampleSize.
+		for (int i = 0; i <= activeBlockCount; i++)
+		{
+			blockStarts[i] = (int) ((long) i * sampleSize / activeBlockCount);
+		}
+
+		blocksBuiltFor = sampleSize;
+
+		// Existing permutations were sized for the old layout, so the pass starts over.
+		if (groupCount > 0)
+		{
+			resetGroupState();
+		}
+	}
+
+	private void resetGroupState()
+	{
 		blockCursors = new int[groupCount];
 
-		blockPermutations = new int[groupCount][blockCount];
-
-		for (int i = 0; i < groupCount; i++)
-		{
-			blockCursors[i] = 0;
-		}
+		blockPermutations = new int[groupCount][activeBlockCount];
 
 		groupOrder = (new PermutationUtility()).intPermutation(groupCount);
 
